The common API can upload and download an entity's image but offers no way to remove it. Clients that want to clear a picture have nothing to call short of uploading a replacement. Add the missing removal call alongside upload and download.

The interface pairs only a few per-entity resources with delete routes. Central configuration has createOrUpdate, get, all and key/delete, and the FCM token has token/delete. The image routes stop at image/upload, a multipart POST, and image/download, a POST returning the raw ResponseBody. An app that lets a user clear an entity's photo has nothing to call. It could only overwrite the image with a placeholder, which still leaves an image on the server.

I want a removal route that follows the existing delete conventions. It should be a @DELETE under common/{entityId}, with the same Authorization header and a non-null Long path id, and the path should end in /delete, as centralConfig/key/delete and token/delete already do. Like deleteFCMTokenForSafeEntity, it carries no body and returns Call<Void>. The caller learns the outcome only from the HTTP status or an IOException, and I say so in the Javadoc. I considered an empty multipart upload meaning "clear". I reject it because it overloads uploadImage's meaning and depends on server-side interpretation of an empty part, while an explicit DELETE keeps each route doing one thing.

For example, with entityId 42 and a token "Bearer abc", the client today has no method that reaches the server for removal. With the new method, deleteEntityImage("Bearer abc", 42L) builds DELETE common/42/image/delete with the header Authorization: Bearer abc and no request body. The new method is purely additive. getUpgradeMode, downloadEntityImage and the rest keep their signatures and behaviour, so the wrapper's existing calls compile and behave as now. A wrapper method exposing the removal probably belongs in the network wrapper later, but that is outside this interface.

The file's header comment lists the services it covers, and it mentions image upload and download only, so it needs to mention removal too. A test with a mock server should pin down the HTTP method (DELETE), the path with the id substituted, the forwarded Authorization header and an empty request body. It should also check that a 2xx response yields a successful Response<Void> with a null body.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit client for per-entity services: upgrade mode, entity image upload and
- * download, entity-scoped central configuration, phone device info, push notifications, messages,
- * video calls, logs and entity info. Nearly every route nests under common/{entityId}, taking the
- * id from a non-null Long path argument and the Authorization value as given. getSupportedLang has
+ * Declares the Retrofit client for per-entity services: upgrade mode, entity image upload,
+ * download and removal, entity-scoped central configuration, phone device info, push
+ * notifications, messages, video calls, logs and entity info. Nearly every route nests under
+ * common/{entityId}, taking the id from a non-null Long path argument and the Authorization
+ * value as given. getSupportedLang has
  * a header but no id, and registerFollower has neither. Each method returns an unsent Call that
  * the caller executes or enqueues.
  */
@@ -60,6 +61,14 @@
     @POST("common/{entityId}/image/download")
     Call<ResponseBody> downloadEntityImage(@Header("Authorization") String accessToken,
                                            @Path("entityId") Long entityId);
+
+    /**
+     * Removes the image previously stored through uploadImage. Like deleteFCMTokenForSafeEntity
+     * this is a bodyless DELETE returning Call<Void>, so the outcome shows only in the HTTP status.
+     */
+    @DELETE("common/{entityId}/image/delete")
+    Call<Void> deleteEntityImage(@Header("Authorization") String accessToken,
+                                 @Path("entityId") Long entityId);
 
     @GET("common/{entityId}/upgrade")
     Call<UpgradeModeRes> getUpgradeMode(@Header("Authorization") String accessToken, @Path("entityId") Long entityId);
